The loading ring can freeze for good. If `start` is called while no host has set itself as the drawable's callback, the first frame is silently dropped. The drawable still reports itself as running, so every later `start` is ignored. Once a host attaches and draws, the arc just sits at its current angle and never turns. Only a `stop` followed by a fresh `start` revives it. The animation should recover on its own: once a host is drawing a running ring, the arc should begin turning, without any extra calls from the code that started it.

Today `start` sets `running` and hands the first frame to `scheduleSelf`. Each `run` advances `angle` by 8 degrees, invalidates, and hands the next frame to `scheduleSelf` while `running` is true. `stop` clears the flag and unschedules. The whole animation is one chain of self-posted runnables, and the chain lives only as long as every link actually gets posted somewhere.

`scheduleSelf` posts through the drawable callback, and with no callback it does nothing. It gives no sign of this. The header comment even says so: frames run only once a host has set itself as the callback. The trouble is what `start` does in that case. It sets `running = true`, the frame goes nowhere, and nothing is left that will ever call `run`.

The guard that keeps a second `start` from queueing a second chain now works against us. `isRunning` says true, `start` returns at once, and the ring stays frozen however often the host draws it. The same dead end happens mid-animation. If the callback is cleared between two frames, the pending frame still runs on the old host. Its reschedule then finds no callback and is lost, while `running` stays true.

The fix has to notice that a chain is missing and rebuild it when that becomes possible. One option is to refuse to set `running` in `start` when there is no callback. That would make `start` before attachment a no-op, and the caller would have to remember to call `start` again later. Nothing in the class tells the caller when that moment comes. `setCallback` is final on `Drawable`, so I cannot hook the moment a host attaches either.

What I can hook is `draw`. A draw means some host is rendering the drawable right now. If a callback is set at that point, it can take a frame. So I will let `draw` restart the chain when the ring is running but no frame is pending.

That needs state the class does not have: whether a frame really reached a host. I add a `frameQueued` flag. Every place that schedules goes through one small helper. The helper checks `getCallback()` first and only sets the flag and calls `scheduleSelf` when a callback exists, so a dropped frame never counts as queued.

The flag changes in a few places. `run` clears it on entry, because the frame it stood for is the one now executing. `stop` clears it next to `running`, because the pending frame is being removed. `start` and the tail of `run` both use the helper instead of calling `scheduleSelf` directly. `draw` calls the helper only when `running && !frameQueued`.

The chain must not double up. A draw that follows a normal `run` always finds `frameQueued` already true again. `run` queues the next frame before its `invalidateSelf` leads to a draw, so an ordinary animation never gets a second chain from `draw`. After `stop`, `running` is false and `draw` leaves things alone. A draw with no callback, for example onto a bitmap canvas, reaches the helper but queues nothing, just as today.

Take an example. Build the drawable, call `start` with no callback, then let a `ProgressBar` set itself as the callback and draw. Today `angle` stays 0 on every draw and a second `start` changes nothing. Under the new lines, the `start` leaves `running` true and `frameQueued` false. The first draw with the host attached queues a frame, and 16 ms later `run` moves `angle` to 8 and queues the next. From there the ring turns at 8 degrees per frame, as before.

In the normal case for the activities and fragments that use this class, the callback is set first and `start` follows. There `start` queues immediately, exactly as now, and nothing observable changes. The header comment and the comment in `start` need updating to say that a start without a host is now picked up by the next draw. A test should pin down that `start` followed by attaching a callback and drawing leads to `run` being scheduled. It should also check that drawing a running, already-queued ring schedules nothing extra, and that drawing after `stop` schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring with a 90-degree arc over it, and turns the arc by rescheduling itself as a
  * Runnable through the drawable callback. start queues the first frame, each run advances the
- * angle and queues the next frame while running, and stop removes the pending frame. Frames run
- * only once a host has set itself as the callback.
+ * angle and queues the next frame while running, and stop removes the pending frame. A frame can
+ * only be queued once a host has set itself as the callback, so when start comes before that, or
+ * the chain is lost while no host is set, the next draw by a host queues the frame instead.
  */
 package com.jalrirex.luxurystore.view;
 
@@ -33,6 +34,8 @@
     private final RectF oval = new RectF();
     private float angle;
     private boolean running;
+    // True while a frame has been handed to a callback and has not run yet.
+    private boolean frameQueued;
 
     public LoadingDrawable(Context context) {
         // Stroke of 2 dp in pixels; at density 3 that is 6 px, and both paints share it.
@@ -61,6 +64,11 @@
         // The arc starts at angle, measured clockwise from the 3 o'clock direction, and spans a
         // quarter turn.
         canvas.drawArc(oval, angle, 90, false, arcPaint);
+        // A host that draws can usually run frames too; restart a chain that never got going, or
+        // was lost, because there was no callback when its frame should have been queued.
+        if (running && !frameQueued) {
+            queueFrame();
+        }
     }
 
     @Override
@@ -82,16 +90,18 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start from queueing a second chain of frames.
+        // The guard keeps a second start from queueing a second chain of frames. Without a
+        // callback nothing can be queued yet; running stays set so the next draw starts the chain.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+            queueFrame();
         }
     }
 
     @Override
     public void stop() {
         running = false;
+        frameQueued = false;
         unscheduleSelf(this);
     }
 
@@ -104,9 +114,19 @@
     public void run() {
         // 8 degrees per frame, so a full turn takes 45 frames, about 720 ms at the 16 ms frame
         // step.
+        frameQueued = false;
         angle = (angle + 8) % 360;
         invalidateSelf();
         if (running) {
+            queueFrame();
+        }
+    }
+
+    private void queueFrame() {
+        // scheduleSelf drops the frame silently when no callback is set, so only a frame that
+        // really reached a host counts as queued.
+        if (getCallback() != null) {
+            frameQueued = true;
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
         }
     }
